On the no-offer card screen, taps that come close together are all acted on. A quick double tap on Contact us requests the contact screen twice. Tapping Contact us while the card is already closing still requests it, so it can appear over whatever the user went back to. Tapping the toolbar back or the button right after Contact us closes the card behind the contact screen.

One tap on the card's own controls should have one outcome. The system back must always close the card, and the controls must work again promptly, including straight after returning to the card.

This screen has three on-screen controls: the toolbar back item, the Contact us menu item and the button. Each one calls its target directly. The back item and the button call `onBackPressed()`, which calls `finish()`, and Contact us makes the contact call on `errorHandler`. None of these handlers checks whether an earlier tap is already being served.

That matters because neither outcome is instantaneous. `finish()` only starts the closing of the activity, and the window can still receive touches for a short while afterwards. The contact call probably starts another activity, and until that activity covers the card, the card stays touchable. Any tap in either gap runs its handler in full.

Two timelines show the effect. Suppose Contact us is tapped at 5000 ms and again at 5200 ms on the device's elapsed clock. Today both taps reach `errorHandler`, so the contact screen is requested twice and the user probably has to go back twice. Suppose instead that the toolbar back is tapped at 5000 ms and Contact us at 5100 ms. Today the activity is already finishing, yet the contact call still goes out, and its screen can land on top of the one the user has returned to.

A third ordering is less obvious. If Contact us is tapped and the button follows immediately, the contact screen is requested and the card also finishes. When the user leaves the contact screen, the card they asked for help about is gone. A guard on Contact us alone would miss this case, so all three controls should pass through the same gate.

I will route them through one private function, `runScreenAction`, which drops a tap in two situations. The first is when `isFinishing` is true, which covers everything after an exit, however long the closing takes. The second is when another action was accepted less than `ACTION_WINDOW_MS` ago, which I set to 1000 ms. Since an accepted exit makes the activity finish, the time window really only matters after Contact us.

With that in place, the double tap at 5000 ms and 5200 ms gives a difference of 200, which is below 1000, so the second tap is ignored. A tap at 6000 ms gives exactly 1000, and because the comparison is strict, it is accepted. In the back-then-contact timeline, `isFinishing` is already true at 5100 ms, so no contact request goes out.

The obvious alternative is a plain boolean, set when Contact us is tapped and cleared in `onResume`. I do not trust it alone, because it assumes that the contact call always pauses this activity. If that call shows a dialog instead, or fails to open anything, `onResume` never comes and the controls stay dead. The time window recovers by itself in those cases. Disabling the views is no better, since it needs the same signal to enable them again.

I still want `onResume` to clear the recorded time. A user who opens the contact screen and comes straight back should not find the card ignoring the first tap, even if less than a second has passed. This reset also lets the window be long enough for a slow launch without making a quick return feel unresponsive. A nullable `lastActionAt` expresses this simply: null means that nothing is in progress, both on a fresh screen and after a resume.

System back must stay outside the gate. It arrives at `onBackPressed()` directly, and that method keeps calling `finish()` unconditionally, so the user can always leave, even within the second after Contact us. The gate therefore belongs in the toolbar and button handlers and not inside `onBackPressed()`. The comment there should say so, otherwise someone may later move the check into the wrong place.

For the clock I will use `SystemClock.elapsedRealtime()`, not the wall clock. It never goes backwards, so a time correction between two taps cannot produce a negative difference and keep the controls locked. The value lives only in the activity instance. If the activity is recreated, the field starts as null again, which is right because the new instance has no action in progress.

Callers are not affected. The card step router opens this screen through `createIntent` for both the no-offer step and the no-card dashboard state, and it passes only a context. The two differences that someone driving the screen could notice are that on-screen taps within a second of Contact us are ignored, unless the card has resumed in between, and that on-screen taps are ignored once the card is closing. An automated UI script that taps Contact us and then the button without waiting, if one exists, would have to allow for that.

Tests should pin down the orderings with a controllable clock and a fake `errorHandler`. Two Contact us taps 200 ms apart should make one contact call, and two taps 1000 ms apart without a resume should make two. Contact us after the toolbar back should make none. The button 200 ms after Contact us should leave the activity open, while `onBackPressed()` at that same moment should finish it. Finally, a pause and resume right after Contact us should let the next tap through at once.

@@ -1,5 +1,7 @@
 /*
  * Shows a card screen with a toolbar and one button, where every exit path finishes the activity.
+ * Taps on the toolbar items and the button go through runScreenAction, so that taps in quick
+ * succession have a single outcome. System back is never held up by it.
  * onCreate sets the layout, attaches the observer on the injected transition registrar, then wires
  * the toolbar and button. The injected field must already be set by then, because attachObserver
  * is called on it directly.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import activity.transition.ActivityTransitionRegistrar
 import app.di.AppComponent
 import app.di.base.ActivityModule
@@ -42,6 +45,12 @@
     @Inject
     lateinit var transitionLifecycleHandlerObserver: ActivityTransitionRegistrar
 
+    /**
+     * When the last on-screen action was accepted, on the elapsedRealtime clock, or null if none
+     * has been accepted since the screen was last resumed.
+     */
+    private var lastActionAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setupViews, because findViewById resolves the toolbar and
@@ -51,12 +60,20 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last action opened is gone by now, so the next tap must count at once.
+        lastActionAt = null
+    }
+
     fun setupNextButton() {
         findViewById<BratevanButton>(ViewIds.btNext)
             .setOnClickListener {
                 // The button does not navigate forward; it goes through onBackPressed, which
                 // finishes the activity.
-                onBackPressed()
+                runScreenAction {
+                    onBackPressed()
+                }
             }
     }
 
@@ -68,13 +85,17 @@
     fun bindToolbar() {
         val onBackItemMenu = BackItemMenu(
             ActionWrapper {
-                onBackPressed()
+                runScreenAction {
+                    onBackPressed()
+                }
             }
         )
         val listOfMenuItem = arrayListOf(
             ContactUsItemMenu(
                 ActionWrapper {
-                    errorHandler.openNorbeLix()
+                    runScreenAction {
+                        errorHandler.openNorbeLix()
+                    }
                 }
             )
         )
@@ -91,13 +112,38 @@
         )
     }
 
+    /**
+     * Runs [action] for a tap on one of the screen's own controls. The tap is ignored when the
+     * activity is already finishing, or when another action was accepted so recently that its
+     * result may not be on screen yet.
+     */
+    private fun runScreenAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || isWithinActionWindow(now)) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
+    private fun isWithinActionWindow(now: Long): Boolean {
+        val acceptedAt = lastActionAt ?: return false
+        return now - acceptedAt < ACTION_WINDOW_MS
+    }
+
     override fun onBackPressed() {
         // Finishes directly, so toolbar back, the next button and system back all close the screen
-        // the same way.
+        // the same way. System back arrives here without runScreenAction, so it always works.
         finish()
     }
 
     companion object Launcher {
+        /**
+         * How long further taps are ignored after an accepted one. It ends by itself, because an
+         * action that opens nothing over this screen never leads to another onResume.
+         */
+        private const val ACTION_WINDOW_MS = 1000L
+
         /**
          * The returned Intent carries no extras.
          */
